Opening an Exodus timer with a seed that isn't registered picks a fresh random destination every time, so the same seed leads somewhere different on each use. An unknown, non-blank seed should instead be claimed by the first destination it produces, so later uses of it return there.

The seed constructor asks `DimensionSeedRegistry` for the seed's destination. When `getDestination` returns null, it logs an error and calls `DimensionManager.generateRandomDestination` with the timer's tier. Nothing is written back to the registry. Typing the same unregistered seed again therefore misses the lookup again and rolls a new random destination. A seed is meant to name a place, and it only does so once some return portal has registered it. A seed a player picks themselves stays meaningless forever.

The registry is already reachable in that branch as `registry`, and `registerSeed(seed, dimension, pos)` is how return portals bind seeds. The natural fix is to bind the requested seed to the destination that was just rolled, right after the fallback picks it. I considered doing this in `ExodusTimerItem`, which holds the configured seed. But the constructor is where the lookup miss is known and where the fallback destination exists, so the binding belongs next to them. The error log stays as it is, because the seed really was not found on this use. A short info line records the new binding, in the same style as the other messages.

There are edge cases. A null or blank seed must not be registered, since an empty key would then capture every empty configuration. So the binding only happens for a non-null seed where `isBlank()` is false. `generateRandomDestination` may return null (the random constructor already guards against that when logging), so registration also requires a non-null `cachedDestination`. Registered seeds already take the `destination != null` branch, so nothing is overwritten. The header comment and the in-body comment both describe the fallback, and I need to extend them to mention the binding. A test should check three things: an unknown seed resolves through `getDestination` after the first construction, a blank seed stays unregistered, and a known seed keeps its stored destination.

Take the seed "abc" with nothing registered. Today each vortex built with it gets an independent random destination and the registry never learns "abc". With the change, the first vortex registers "abc" at its rolled dimension and `cachedDestination.pos`. The second construction then finds it and logs the "created with seed abc -> destination" line. With a seed of "", both versions behave the same: random each time, and nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Creates Exodus vortexes, which always report the Exodus flag and tie destinations to string
  * seeds kept in DimensionSeedRegistry. The seed constructor looks its seed up and falls back to a
- * random tier-based destination when getDestination returns null. The other timer constructor
+ * random tier-based destination when getDestination returns null; a non-blank unknown seed is then
+ * registered to that destination so it resolves the same way next time. The other timer constructor
  * always picks a random destination. createAestheticVortex builds a return portal from the cached
  * destination. That portal's constructor registers a fresh unique seed mapping to the same
  * dimension and position, readable through getGeneratedSeed.
@@ -58,7 +59,8 @@
 
             // A registered seed gives the exact dimension and position stored with it. Otherwise
             // an error is logged and a random destination is picked for the timer's tier, so the
-            // vortex still has somewhere to go.
+            // vortex still has somewhere to go. A non-blank unknown seed is then bound to that
+            // destination, so using the same seed again leads back to the same place.
             if (destination != null) {
                 this.cachedDestination = new DimensionManager.RandomDestination(destination.dimension, destination.position);
                 SlidersMod.LOGGER.info("ExodusVortexEntity created with seed {} -> destination: {} at {}",
@@ -70,6 +72,13 @@
                     DimensionManager.getTimerTier(timerStack),
                     false
                 );
+
+                // Bind the unknown seed to the destination just picked
+                if (seed != null && !seed.isBlank() && this.cachedDestination != null) {
+                    registry.registerSeed(seed, this.cachedDestination.dimension, this.cachedDestination.pos);
+                    SlidersMod.LOGGER.info("Seed {} is now bound to {} at {}",
+                        seed, this.cachedDestination.dimension.m_135782_(), this.cachedDestination.pos);
+                }
             }
         }
     }
